On the app icon screen, a pick can open the confirm dialog when there is no ad that can be shown, for example after an ad failed to load. Pressing OK then does nothing visible, yet the ShowAd step is still logged. An ad that has waited too long to be valid is offered in the same way. Such a pick or confirmation should show the existing loading message and get a fresh ad on its way, so the user can try again. ShowDialog and ShowAd should be logged only when the dialog opens and an ad is really handed over for showing.

The confirm dialog promises an ad, but nothing checks that one exists. `requestShowAd` only makes sure there is a context, then logs `ShowDialog` and builds the dialog. The comment on `rewardedAd` says that the field is null while loading, after a failure and once used. The "after a failure" case is the troublesome one, because no request is out any more and nothing here starts another.

On OK, `showAd` evaluates `rewardedAd?.show(...)` and leaves through `?: return` when the field is null. That early return also skips `createAd()`, so the one place that would load the next ad is never reached. The user can pick an icon and press OK as often as they like, and each attempt ends the same way. Only another call to `createAd` from elsewhere, most likely when the view is built again, would get them out of this state.

The log is wrong as well. The OK handler calls `showAd()` and then tracks `AppIconPathEventSet.Path.ShowAd` regardless of what `showAd` did. Anyone comparing `ShowAd` with `Complete` counts attempts in which no ad existed as ads that were started and not finished.

The second way to have no usable ad is age. A rewarded ad from this SDK is valid for one hour after loading, and `onAdLoaded` stores the object without noting when it arrived. If the screen stays open longer than that, the field is not null, so the dialog opens and `show` is called on an ad that the SDK will probably refuse. I want both situations to mean the same thing: there is no ad to show right now.

I therefore put the decision in one helper, `usableAd()`, which returns the stored ad only while it is young enough and clears the field when it is not. The load time goes into `adLoadedAt`, set next to `rewardedAd` in `onAdLoaded`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is 55 minutes, or 3,300,000 ms, which leaves five minutes of margin before the hour is up.

The reply for "no ad" also belongs in one place, `reloadAd()`. It requests an ad and shows the loading message that the Navigator already offers through `showLoadingMessage()`, so no new text is needed. The request is skipped when `isAdLoading` is already true. That matters for a confirmation, because two dialogs can be open after two quick picks: confirming the first uses the ad and starts the next load, and confirming the second must not send another request on top of it.

An alternative is to retry automatically as soon as a load fails. I reject that because, on a device without a network, it would repeat requests in the background and need some delay policy to be acceptable. Tying the retry to a pick or a confirmation means each new request follows something the user did. Another option is to disable OK when there is no ad, but then the dialog would still open with nothing to offer, and the user would have no hint that trying again later helps.

The check has to run twice. `requestShowAd` needs it so that the dialog does not open in vain, and it must come before `ShowDialog` is tracked. `showAd` needs it again because the dialog can stay on screen for any length of time, and the ad can be used or run out in between. When `showAd` does have an ad, the sequence stays as it is: show it, clear the field, call `createAd()`, then track `ShowAd`. The tracking call moves into `showAd` so that it only runs on that path.

Take a failed load first, with `rewardedAd` null and `isAdLoading` false. At present a pick that reaches `requestShowAd` logs `ShowDialog` and opens the dialog, and OK logs `ShowAd` with nothing on screen. With the new check the same pick logs neither event, starts one request and shows the loading toast. If that load succeeds, the next pick gets the dialog with an ad behind it.

Now take an ad that arrives when `elapsedRealtime()` is 1,000,000. A pick at 4,000,000 finds an age of 3,000,000 ms, which is below 3,300,000, so the dialog opens as it does today. A pick at 4,600,000 finds an age of 3,600,000 ms; today it opens the dialog for that old ad, while the new check drops the ad and requests another. The comparison is `>=`, so an ad aged exactly 3,300,000 ms already counts as expired. If no ad was ever loaded, `adLoadedAt` is 0 and the age has no meaning, but the helper returns null either way because the field is null.

The comments need to follow the behaviour. The file header says that `isAdLoading` decides which reply a pick gets, and that now has an exception. The comment on `rewardedAd` should mention expiry, and the one above the dialog should say what OK does when the ad has run out. An ad that is young enough but still fails when the SDK tries to present it is a separate problem, and I leave it alone. `newInstance()` is how the base activity creates this fragment, and it keeps its signature; the new constant in the companion is private.

Tests should pin down four cases with a controllable clock. A pick with no ad and no request out should start exactly one load, show the loading message and log neither `ShowDialog` nor `ShowAd`. A pick just under the limit should open the dialog, and one at the limit should not. A confirmation after the ad has expired should reload instead of calling `show`, and a confirmation while a load is out should show the message without a second request. A normal confirmation should still log `ShowAd` once and load the next ad.

@@ -4,12 +4,14 @@
  * ViewModel answers through the Navigator methods here, either with a loading toast or with a
  * confirm dialog. Confirming shows the ad, earning the reward sets showChangeIconCard, and
  * changeAppIcon applies the chosen icon. isAdLoading is shared with the ViewModel: it stays true
- * while an ad request is out and decides which reply a pick gets. EventTracker logs each step as
- * an AppIconPathEventSet.
+ * while an ad request is out and decides which reply a pick gets. A pick or a confirmation that
+ * finds no ad fit to show also gets the loading toast, and a new ad is requested. EventTracker
+ * logs each step as an AppIconPathEventSet.
  */
 package com.minerex.android.frontale.ui.fragment.icon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,11 @@
 class AppIconFragment: BaseFragment(), AppIconViewModel.Navigator {
 
     companion object {
+        /**
+         * A rewarded ad is valid for one hour after it loads. Five minutes are kept as a margin.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
         fun newInstance(): AppIconFragment = AppIconFragment()
     }
 
@@ -56,9 +63,35 @@
     }
     /**
      * Holds one loaded ad until it is shown; it is null while loading, after a failure and once
-     * used.
+     * used. An ad can expire while it waits here, so read it through usableAd.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime at which rewardedAd was loaded.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * Returns the loaded ad if it can still be shown. An expired ad is dropped and counts as none.
+     */
+    private fun usableAd(): RewardedAd? {
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            rewardedAd = null
+        }
+        return rewardedAd
+    }
+
+    /**
+     * Answers a pick or a confirmation that has no ad to show. A new ad is requested unless a
+     * request is already out, and the user is told to wait either way.
+     */
+    private fun reloadAd() {
+        if (viewModel.isAdLoading.get() != true) {
+            createAd()
+        }
+        showLoadingMessage()
+    }
 
     private fun createAd() {
         // Set before the request, so an icon picked in the meantime gets the loading message
@@ -84,6 +117,7 @@
                 // Stored for showAd before isAdLoading is cleared, so a pick made after this opens
                 // the confirm dialog.
                 rewardedAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
 
                 EventTracker.track(AdEventSet.success())
 
@@ -94,15 +128,22 @@
 
     private fun showAd() {
         activity?: return
-        // Does nothing if no ad has loaded. A rewarded ad is single-use, so the next one is loaded
-        // right away, whether or not this one earns the reward.
-        rewardedAd?.show(requireActivity()) {
+        // Checked again here, because the ad can be used or expire while the dialog is open.
+        val ad = usableAd()
+        if (ad == null) {
+            reloadAd()
+            return
+        }
+        // A rewarded ad is single-use, so the next one is loaded right away, whether or not this
+        // one earns the reward.
+        ad.show(requireActivity()) {
             // Runs only when the user earns the reward, and reveals the change-icon card.
             viewModel.showChangeIconCard.set(true)
             EventTracker.track(AppIconPathEventSet(AppIconPathEventSet.Path.Complete))
-        } ?: return
+        }
         rewardedAd = null
         createAd()
+        EventTracker.track(AppIconPathEventSet(AppIconPathEventSet.Path.ShowAd))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,14 +164,18 @@
     override fun requestShowAd() {
         // Without a context no dialog can be built, so the request is dropped.
         context ?: return
+        // After a failed load or once the ad has expired, the dialog would have nothing to offer.
+        if (usableAd() == null) {
+            reloadAd()
+            return
+        }
         EventTracker.track(AppIconPathEventSet(AppIconPathEventSet.Path.ShowDialog))
-        // OK shows the ad and logs ShowAd. Cancel logs CancelDialog and leaves the loaded ad in
-        // place for a later pick.
+        // OK shows the ad and logs ShowAd, or loads a new ad if this one is gone by then. Cancel
+        // logs CancelDialog and leaves the loaded ad in place for a later pick.
         MaterialDialog(requireContext())
             .message(R.string.app_icon_confirm)
             .positiveButton(android.R.string.ok, click = {
                 showAd()
-                EventTracker.track(AppIconPathEventSet(AppIconPathEventSet.Path.ShowAd))
             }).negativeButton(android.R.string.cancel, click = {
                 EventTracker.track(AppIconPathEventSet(AppIconPathEventSet.Path.CancelDialog))
             }).show()
